The launch harness prints "screen: …" twice with nothing saying which launch each belongs to. Both screenshots go to the same file, so the first-run screen is lost. If a window was never laid out, it fails with an unhelpful bitmap-size error. Each screen should be labelled, keep its own image, and explain a missing layout.

Right now `launch` calls `show` once after the first start and once after the second launch. Both calls print the same "screen: " prefix and both write `target/launch.png`. The guide pages from the first run matter most for checking the onboarding flow, yet that screenshot is overwritten by the main-screen shot moments later. The console output gives only class names and texts. Nothing says which of the two launches it belongs to, or whether the window had a real size. If the decor view has zero width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException` about bitmap dimensions. That message names neither the activity nor the launch.

I want `show` to take a label and a target path. The first call becomes "first launch" writing `target/launch-first.png`. The second stays on `target/launch.png`, so the file the class comment promises still holds the final screen. I could number files generically, but fixed names keep the documented output stable and make the first-run image easy to find. The printed header gains the label, the decor view's pixel size and `isFinishing()`. A guide activity that has already finished itself is then obvious at a glance. `root` is fetched once and reused for both the text walk and the drawing.

For a zero-sized decor view I throw an `IllegalStateException` that names the label and the activity class, instead of letting `createBitmap` fail. The run still fails in that case, so nothing is loosened; the failure just says what went wrong. The class comment has to change because it now describes two files.

With the configured `w360dp-h640dp-xhdpi`, the decor view is probably 720x1280. The first call today prints "screen: <guide class>" and writes launch.png. After the change it prints "first launch screen: <guide class> (720x1280px, finishing=false)" and writes launch-first.png. The second call prints "second launch screen: …" and overwrites only launch.png. A window never laid out (0x0) now fails with "first launch: <class> has an unlaid-out decor view, so no screenshot can be taken".

@@ -23,7 +23,8 @@
 /**
  * Starts the app as its host does: `mvn -q test -Dtest=LaunchApp`. Robolectric creates MyApp, the
  * launcher activity starts, the guide pages are swiped and tapped on this first run, and a second
- * launch goes straight to the main screen. Prints the screen reached and writes target/launch.png.
+ * launch goes straight to the main screen. Prints each screen reached with its size, and writes
+ * target/launch-first.png for the first launch and target/launch.png for the second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +33,10 @@
 
 	@Test
 	public void launch() throws Exception {
-		show(settle(AppHost.startApp()));
+		show("first launch", settle(AppHost.startApp()), "target/launch-first.png");
 		Activity again = AppHost.launch();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		show(settle(AppHost.next(again)));
+		show("second launch", settle(AppHost.next(again)), "target/launch.png");
 	}
 
 	/** Lets the server's replies land for a second. */
@@ -45,14 +46,19 @@
 		return activity;
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static void show(String label, Activity activity, String path) throws Exception {
 		StringBuilder texts = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), texts);
-		System.out.println("screen: " + activity.getClass().getName() + "\ntexts:" + texts);
 		View root = activity.getWindow().getDecorView();
+		collect(root, texts);
+		System.out.println(label + " screen: " + activity.getClass().getName() + " (" + root.getWidth() + "x"
+				+ root.getHeight() + "px, finishing=" + activity.isFinishing() + ")\ntexts:" + texts);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException(label + ": " + activity.getClass().getName()
+					+ " has an unlaid-out decor view, so no screenshot can be taken");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/launch.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
